The record offers a proper write path for the active-user timer and the into-app day, but not for the new-user timer or the last active time. Code elsewhere updates those two by assigning the shared copy and writing the storage key by hand. Nothing clamps the new-user delta, so a negative or very large interval goes straight into the stored total.

The record should offer a way to add time to the new-user timer, with the same four-hour cap as the active-user timer. It should also offer a way to set the last active time, keeping copy and storage in step.

The class keeps six static copies, with -1 meaning "not loaded yet". Each getter fills its copy from storage on the first call. Only two writers exist today. `setIntoAppDay` assigns `cachedIntoAppDay` and calls `putInt("into_app_day", day)`. `addActiveTime` clamps its delta with `RangesKt.coerceIn(timeDelta, 0L, 14400 * 1000L)`, adds it to `getActiveUserActiveTime()`, writes `active_user_active_time` and reports `StatEvent.ActiveTime`.

The new-user timer and the last active time have getters but no writers. I know the program updates them from outside. One place assigns `UserRecord.cachedNewUserActiveTime = UserRecord.USER_RECORD.newUserActiveTime + (now - startTime)` and then calls `putLong("new_user_active_time", ...)`. Another assigns `cachedUserLastActiveTime` and writes `user_last_active_time` the same way. Both callers have to know the storage key and remember to update copy and storage together. The new-user sum is also not clamped, unlike the active-user sum.

I want two new operations that mirror the existing ones. `setUserLastActiveTime(long time)` follows `setIntoAppDay`: assign the static copy, then `putLong` under the existing key. `addNewUserActiveTime(long timeDelta)` follows `addActiveTime`. It clamps the delta, reads the current total through `getNewUserActiveTime()` so the stored value is loaded before anything is added to the -1 marker, then writes `new_user_active_time`.

It deliberately reports no stat event. The `ActiveTime` event belongs to the active-user path, and reporting it here would double-count on every session save.

The clamp now has two users, so I pull the four-hour bound into a constant, `MAX_ACTIVE_TIME_DELTA = 14400 * 1000L`, and the `coerceIn` call into a small private static helper. Both adders call the helper. `addActiveTime` then reads the same as before apart from that one call, and both timers share one bound.

I keep the helper private because callers need the adders, not the clamp. I make the constant public so code that feeds the adders can check the limit without repeating the literal. I also considered adding a parameter to `addActiveTime` to pick the timer. That would change a public signature and tie the stat report to a flag, so two named methods are cleaner.

Nothing existing changes behaviour. `addActiveTime` keeps its bounds, since `coerceIn` with 0 and 14,400,000 is exactly what the helper does. The startup calls with 600,000, 3,600,000 and 14,400,000 ms still add those amounts; the last one sits on the inclusive upper bound. The event is still reported after the write. The callers that write the new-user and last-active keys by hand keep compiling and keep their current results, because the static fields and `putLong` stay public and the keys stay the same. They can move to the new methods later, and that switch is where the clamp starts to matter for them. No stored key or value format changes, so saved data reads as before.

Two examples show the difference. Say the stored `new_user_active_time` is 120,000 and a session computes a delta of -5,000 because the clock moved backwards. With today's hand-written update the copy becomes 115,000 and that is persisted. With `addNewUserActiveTime(-5000)` the delta clamps to 0 and the total stays 120,000. With a stored total of 0 and a five-hour delta of 18,000,000, the manual update stores 18,000,000. The new method stores 14,400,000, matching what `addActiveTime` would do for the same input. For `setUserLastActiveTime(t)`, `getUserLastActiveTime()` returns t right away and storage holds t. The -1 case applies here too: storing -1 would make the next getter call read storage again. That matches the existing fields, so I leave it.

Edge cases: `addNewUserActiveTime` on a fresh install with the key missing loads 0 through the getter, so the first addition starts from 0 rather than -1. A delta of `Long.MIN_VALUE` clamps to 0. A delta of exactly `MAX_ACTIVE_TIME_DELTA` is kept whole. The header comment lists which methods write both copy and storage, so it has to name the two new ones. The comment inside `addActiveTime` should point at the helper instead of repeating the literal bound.

A test should pin down four things. A negative delta leaves the new-user total unchanged. A delta above four hours adds exactly 14,400,000. The first call with an empty store starts from 0. After `setUserLastActiveTime`, the getter and the stored key agree. Another test should confirm that `addActiveTime` still reports exactly one `ActiveTime` event per call, and that `addNewUserActiveTime` reports none.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user activity values in a key-value store named user_record, with static in-memory
  * copies shared by every instance. Each getter fills its copy from storage on first call and
- * returns the copy on later calls. setIntoAppDay and addActiveTime write both the copy and
- * storage, and addActiveTime also reports an ActiveTime stat event.
+ * returns the copy on later calls. setIntoAppDay, setUserLastActiveTime, addActiveTime and
+ * addNewUserActiveTime write both the copy and storage, and addActiveTime also reports an
+ * ActiveTime stat event.
  */
 package app.analytics2;
 
@@ -27,6 +28,12 @@
     public static long cachedUserLastActiveTime = -1L;
 
     /**
+     * Upper bound, in milliseconds, for a single delta passed to addActiveTime or
+     * addNewUserActiveTime (four hours).
+     */
+    public static final long MAX_ACTIVE_TIME_DELTA = 14400 * 1000L;
+
+    /**
      * A missing key yields 0, which is then cached; a stored -1 equals the not-loaded marker, so
      * it would be read from storage again on each call.
      */
@@ -35,6 +42,14 @@
             cachedNewUserActiveTime = getLong("new_user_active_time", 0L);
         }
         return cachedNewUserActiveTime;
+    }
+
+    // Adds time to the new user timer, clamped the same way as addActiveTime
+    public final void addNewUserActiveTime(long timeDelta) {
+        long normalizedTime = clampActiveTimeDelta(timeDelta);
+        // Read through the getter so the stored value is loaded before adding to it.
+        cachedNewUserActiveTime = getNewUserActiveTime() + normalizedTime;
+        putLong("new_user_active_time", cachedNewUserActiveTime);
     }
 
     // Updates the cached "into app day" value
@@ -49,6 +64,13 @@
             cachedUserLastActiveTime = getLong("user_last_active_time", 0L);
         }
         return cachedUserLastActiveTime;
+    }
+
+    // Updates the cached last active time
+    public final void setUserLastActiveTime(long time) {
+        // The key user_last_active_time is also written, so the copy and storage stay in step.
+        cachedUserLastActiveTime = time;
+        putLong("user_last_active_time", time);
     }
 
     public final long getActiveUserActiveTime() {
@@ -67,9 +89,9 @@
 
     // Adds time to the active user timer and reports it
     public final void addActiveTime(long timeDelta) {
-        // Each delta is clamped to 0..14,400,000 ms (four hours): a negative delta adds 0, and a
+        // Each delta is clamped by clampActiveTimeDelta: a negative delta adds 0, and a
         // five-hour delta adds 14,400,000.
-        long normalizedTime = RangesKt.coerceIn(timeDelta, 0L, 14400 * 1000L);
+        long normalizedTime = clampActiveTimeDelta(timeDelta);
         // The total is read through the getter so that the stored value is loaded first, rather
         // than adding to the -1 marker.
         cachedActiveUserActiveTime = getActiveUserActiveTime() + normalizedTime;
@@ -78,6 +100,11 @@
         StatAnalytics.INSTANCE.report(StatEvent.ActiveTime);
     }
 
+    // Clamps one delta to 0..MAX_ACTIVE_TIME_DELTA ms (four hours)
+    private static long clampActiveTimeDelta(long timeDelta) {
+        return RangesKt.coerceIn(timeDelta, 0L, MAX_ACTIVE_TIME_DELTA);
+    }
+
     public UserRecord(String mmkvId, String name) {
         super(mmkvId, name);
     }
